When the main thread is busy, the clean workers' progress codes pile up, and the settings screen then plays back every one. It builds a "begin" notice for a clean that has already finished, disables the cache-clean button only to enable it again, and announces each finished APK clean separately even when several are waiting. That is wasted work just when the main thread is behind. Progress that waiting codes have already overtaken should be skipped: no outdated begin step, and one done notice and one event for APK-clean completions waiting together. The final state must stay the same.

The handler runs on the main thread and treats every code in isolation. Code 0 always shows the APK begin notice. Code 1 always shows the done notice and then dispatches a `FlaggedStringEvent`. Code 2 always shows the cache begin notice and then sets the flag and disables the button until message 3 or 4 restores both. None of these branches asks whether the queue already holds news that makes the step pointless.

That matters because the codes come from background threads. A worker can post its begin code, finish a small clean and post its end code before the main thread gets round to the first one. The handler then spends main-thread time on a notice that is out of date before anyone can read it, and on a button that goes grey and comes straight back. This is hardly a tight loop, but the waste falls exactly when the thread is already behind, so this is where the file can do less.

Take a queue holding 2 and then 3. Today code 2 shows the begin notice, sets the flag and disables the button, and code 3 follows at once to undo the last two. With the check in place, code 2 finds 3 waiting and leaves the switch straight away. Code 3 then runs as it always has, so the flag ends up false and the button enabled, with one notice instead of two.

The APK side can pile up further, because nothing in its begin branch keeps a second clean from starting. With 0, 1, 0, 1 waiting, the present code shows four notices and dispatches two events. Under the new checks the first three codes each find a 1 still queued and stop, and the last 1 shows one notice and dispatches one event. Both events would carry the same set flag under the same code, so a listener probably only repeats its refresh for the second one. It is still a difference listeners can observe, and I should check that none of them counts completions.

`Handler.hasMessages` answers the question directly. The message being handled has already left the queue, so code 1 cannot find itself, only another completion. I prefer this to having the handler remember which cleans are running: a field would only describe codes already handled, whereas the useful fact is what is still waiting. Calling `removeMessages` for begin codes when an end code arrives would be too late, since the begin code is normally handled first. The lookup walks the pending queue, which should be far cheaper than building a notice.

Two edge cases need care. If one APK clean is running and a second begins just as the first ends, the queue can hold 0 and then 1 from different cleans. The second begin notice is then skipped although that clean is still going; the done notice that follows immediately would have superseded it anyway, and the second clean still reports its own completion. Also, `hasMessages` counts delayed messages, so a worker that posts its end code with a delay would suppress the begin step too early. The workers probably post without one, but that has to be confirmed, and I want the constraint written beside the check.

For the cache clean the check has to cover both 3 and 4, since a failed clean makes the begin step just as stale as a successful one. The end codes themselves stay unconditional, because they are what guarantees the restored state. `SettingsActivity` creates the handler with `new CacheCleanHandler(this)`, and that construction is unaffected.

A test should hold the main looper, post 2 followed by 3, and then 2 followed by 4, and expect no begin notice, a cleared flag and an enabled button. A lone 2 must still show its notice and disable the button. For the APK codes, 0, 1, 0, 1 should yield exactly one done notice and one event, while a 1 handled with nothing behind it behaves as it does today.

@@ -5,6 +5,11 @@
  * handleMessage touch views even though the messages come from background threads. During a cache
  * clean it also flips the shared DeviceInfo.isOffline flag, which SettingsActivity.onResume reads
  * back.
+ *
+ * Codes can pile up in the queue while the main thread is busy. A code that a waiting one has
+ * already overtaken is skipped: a begin code whose end code is queued, and an APK-clean done code
+ * with another done code behind it. That spares the main thread notices and view updates that
+ * would be out of date before anyone could read them.
  */
 package com.telmemex.assistant.mobile.market.more;
 
@@ -33,9 +38,20 @@
         switch (msg.what)
         {
             case 0:
+                // No point in announcing a start when the end is already waiting.
+                if (isApkCleanDoneQueued())
+                {
+                    break;
+                }
                 WidgetHelper.showWidget(activity.context, R.string.market_setting_apk_clean_begin);
                 break;
             case 1:
+                // The done code still in the queue shows the notice and dispatches the event for
+                // this clean as well.
+                if (isApkCleanDoneQueued())
+                {
+                    break;
+                }
                 WidgetHelper.showWidget(activity.context, R.string.market_setting_apk_clean_done);
                 // Once the APK clean is done, a FlaggedStringEvent with its flag set is dispatched
                 // under code 4.
@@ -44,6 +60,12 @@
                 EventBus.dispatch(4, event);
                 break;
             case 2:
+                // The end code still in the queue sets the flag and the button to their final
+                // state, so there is nothing to switch off first.
+                if (isCacheCleanEndQueued())
+                {
+                    break;
+                }
                 WidgetHelper.showWidget(activity.context, R.string.market_setting_cacheclean_begin);
                 // The flag and the disabled button keep a second cache clean from starting until
                 // message 3 or 4 restores both.
@@ -65,4 +87,17 @@
         }
         super.handleMessage(msg);
     }
+
+    // The code being handled has already left the queue, so this only finds a further one.
+    // Delayed messages count as queued too: the workers must post their end codes without a delay.
+    private boolean isApkCleanDoneQueued()
+    {
+        return hasMessages(1);
+    }
+
+    // A cache clean ends in either success or failure. The same rule about delays applies.
+    private boolean isCacheCleanEndQueued()
+    {
+        return hasMessages(3) || hasMessages(4);
+    }
 }
